On the debug record list, the only thing a row offers is opening its detail page. Someone who wants a record's raw data for a note or a comparison has no way to take it from the list. Let a long press on a row put that record's JSON on the clipboard and briefly confirm it. A normal tap should keep opening the detail page.

The adapter registers one listener, setOnItemClickListener, which turns the tapped entry into JSON with Gson and hands that string to the detail page as the navigation argument. So the screen already produces the text a developer wants, but only passes it on to another page. Nothing in the adapter setup handles a long press, which leaves the list with no direct way to get a record out of the app.

I want the long press to live beside the tap, in the same apply block of the lazy mAdapter. The adapter library has a matching setOnItemLongClickListener, so the new listener can read data[position] the way the tap does and call the same GsonUtils.toJson. That keeps the copied text equal to the JSON the detail page receives. I considered a copy button in the title bar or in each row, but either would need layout work for a debug screen, and a title button would have no particular record to act on. Copying from the detail page would still cost a navigation per record.

For the clipboard I use ClipboardUtils, which comes from the utility library that already supplies ClickUtils and GsonUtils here. A silent copy would leave the user guessing, so a short platform Toast follows it. Its text, "Record copied as JSON", sits directly in the code; this is a developer screen, and a single untranslated line seems acceptable there. Recent Android versions show their own clipboard confirmation, so two hints may appear together, which I accept in exchange for one simple path.

The listener has to return true. With false the press would count as unhandled, and lifting the finger could then also fire the tap and open the detail page. Take a third row, position 2, whose record serializes to {"id":7}. At present, holding that row copies nothing, and releasing it probably counts as an ordinary click and opens the detail page. With the long press handled, the clipboard holds {"id":7}, the toast appears and the list stays where it is. A short tap on the same row still navigates with {"id":7} as its argument. The visible difference for anyone who holds a row today is therefore that it copies instead of navigating. An empty list has no rows to press, so it needs no special handling.

The comments that speak of a single listener become wrong, so both the file header and the comment on mAdapter have to mention the pair. A UI test should long-press a row other than the first and check that the clipboard equals that record's Gson output and that the destination has not changed. A second check should tap the row and confirm that the detail page opens and the clipboard is left alone.

@@ -2,18 +2,21 @@
  * Lists every record returned by the record DAO and opens DebugDataDetailFragment for a tapped
  * row. loadData fetches the records in a lifecycle-bound coroutine and passes them to
  * RecordEntityAdapter. The adapter's click listener serializes the clicked entry with Gson and
- * passes that JSON string as the navigation argument. The adapter is built lazily, so the first
- * access in initView creates it and registers the listener in one step.
+ * passes that JSON string as the navigation argument. Its long-click listener copies the same
+ * JSON to the clipboard without leaving the list. The adapter is built lazily, so the first
+ * access in initView creates it and registers both listeners in one step.
  */
 package com.dorraria.woordee.iol8.ui.debug
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -27,11 +30,22 @@
 class DebugRecordListFragment : BaseFragment<FragmentDebugRecordListBinding>() {
 
     /**
-     * Lazily created, so a single adapter and listener exist for as long as this fragment object
-     * lives.
+     * Lazily created, so a single adapter and one pair of listeners exist for as long as this
+     * fragment object lives.
      */
     private val mAdapter by lazy {
         RecordEntityAdapter().apply {
+            // Copies the pressed record as the same JSON that the detail page receives
+            setOnItemLongClickListener { _, _, position ->
+                ClipboardUtils.copyText(GsonUtils.toJson(data[position]))
+                Toast.makeText(
+                    requireContext(),
+                    "Record copied as JSON",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Consumes the press, so that releasing it does not open the detail page as well.
+                true
+            }
             // Opens the detail page with the clicked record serialized as JSON
             setOnItemClickListener { _, _, position ->
                 findNavController().navigate(
